When a mail send is stopped or cancelled, the caller never hears how it ended. If the send had already started, the mail may well have gone out, but its status is thrown away. If it had not started, nothing says that it was dropped. Callers that keep their own record of pending mail need a result in both cases. This should be an option that is off by default, so existing callers see no new notifications. Separately, a send that is cancelled just before it really begins should not go out at all.

The task wraps a single AsyncTask, SendWorker, and both stop() and cancel() do the same thing: they call cancel(false) on the worker if it exists. The result reaches the rest of the program only through onPostExecute, which casts the result to Integer and passes it to onSendFinished, which in turn calls notifyResult with the status. That is the only path to notifyResult inside the worker.

The gap comes from how AsyncTask handles cancellation. Once cancel has been called, the framework never calls onPostExecute. It calls onCancelled(Object) with whatever doInBackground returned, or with null if the background step never ran. SendWorker does not override onCancelled, so in the cancelled case the result simply disappears. Because cancel(false) does not interrupt a running thread, a sender.send() that is already in progress runs to completion. Its return value then goes to onCancelled and is dropped. So a call to stop() at the wrong moment can leave a mail that was sent but never reported.

There are two cases to cover. The first is that the send ran and produced a real status; that status should be reported unchanged, since it says what happened on the wire. The second is that the send never ran and the result is null; some "not sent" status should be reported. I do not want to invent a new status code whose meaning other parts of the program might not know. sendMail already uses 10002 as its fallback status when the sender throws a RuntimeException, which in effect means the mail did not go out. I reuse that value and give it a name, STATUS_NOT_SENT. sendMail then starts from the named constant instead of the bare literal, and the meaning of the fallback stays the same.

Reporting on cancellation changes what callers see, and some of them probably treat cancel() as "forget about it". For that reason I make it opt-in. A private boolean notifyWhenCancelled defaults to false and is set through a public instance method, setNotifyWhenCancelled. The inner class reads it through a static accessor, isNotifyWhenCancelled(MailSendTask2), in the same style as getMailData and the other accessors the worker already uses. With the flag off, onCancelled does nothing beyond what AsyncTask already does, so today's behaviour is kept.

For the worker itself I mirror the existing pair. onPostExecute delegates to onSendFinished, so a new onCancelled(Object result) delegates to onSendCancelled((Integer)result), wrapped in the same try/catch on SendTaskException. onSendCancelled first calls super.onCancelled(status), just as onSendFinished calls super.onPostExecute(status). It then returns early if the option is off. Otherwise it passes either the status or STATUS_NOT_SENT to notifyResult. The null check matters here: calling intValue() on a null result would throw a NullPointerException on the main thread, which the SendTaskException catch would not stop.

I also considered a second approach the code seems to invite: changing stop() or cancel() to call notifyResult directly. That is wrong. At the moment cancel is called, the task does not know whether the send will finish, and a notification from there could arrive before the real status or in place of it. onCancelled is the one place where the final outcome is known, and it runs on the main thread, just like onPostExecute. So callers get notifyResult on the same thread as before.

The other change is a check for isCancelled() at the top of sendMail. If the task is cancelled before the background thread starts, the framework skips doInBackground entirely. But there is a small window in which the background step has begun and cancellation has already been requested. In that window a MailSender would still be built and the mail sent, even though the caller has said not to. Returning null when the task is already cancelled closes that window, and onCancelled then reports STATUS_NOT_SENT if the option is on. This applies whether the option is on or off, because a mail that goes out after cancel() is wrong in either case.

Some edge cases need care. onPostExecute and onCancelled are mutually exclusive in AsyncTask, so there is no risk of notifying twice, and I need no "already delivered" guard. The flag is written by the caller, probably on the main thread, and read only in onCancelled, also on the main thread, so it needs no volatile. If the RuntimeException branch in sendMail runs and the task is then cancelled, onCancelled receives 10002 and reports it as a status. That matches the not-sent meaning. onCancelled(Object) needs API 11, which executeOnExecutor already requires.

Here are some example values. Suppose setNotifyWhenCancelled(true) has been called, the send is in progress, stop() is called, and sender.send() then returns some status s. Today onPostExecute is skipped and notifyResult is never called. With the change, onCancelled receives s and notifyResult(s) is called. Now suppose cancel() is called before the background step runs. Today nothing is reported. With the change, onCancelled(null) leads to notifyResult(10002). In both cases, if the flag was left at its default of false, the only difference from today is that super.onCancelled is called, and nothing is reported.

I also document stop() and cancel(), so that someone reading them knows they can now lead to a notification and where that behaviour is switched on. The javadoc on the setter gives the exact rule: the sender's status if the send ran, otherwise the not-sent status.

Nothing in saveState, the static logger setup or the constructor signature changes. Existing callers construct the task and call start(), stop() and cancel() exactly as before, and the sixth constructor argument keeps its meaning.

A test should pin down several points. With the flag off, a cancelled task never calls notifyResult. With the flag on, cancelling before the background step gives exactly one notifyResult with 10002. With the flag on, cancelling while a send is running gives exactly one notifyResult with the sender's own status. In every case a normal run still gives a single notification through onPostExecute with the sender's status. A further check should confirm that a worker already cancelled when sendMail begins never builds a MailSender.

@@ -16,6 +16,8 @@
   private SendWorker sendWorker = null;
   private int retryCount;
   private Context context;
+  private boolean notifyWhenCancelled = false;
+  private static final int STATUS_NOT_SENT = 10002;
   private static final boolean DEBUG = false;
   private static final DcmPrettyLog LOG;
 
@@ -52,6 +54,11 @@
   public static DcmPrettyLog getLogger()
   {
     return LOG;
+  }
+
+  public static boolean isNotifyWhenCancelled(MailSendTask2 task)
+  {
+    return task.notifyWhenCancelled;
   }
 
   public MailSendTask2(ContentWriter mailData, BackgroundJob attachments, int sendType, String account, int retryCount, Context context)
@@ -64,6 +71,17 @@
     this.context = context;
   }
 
+  /**
+   * When enabled, a task stopped or cancelled through stop() or cancel()
+   * still reports a result: the status returned by the mail sender if the
+   * send already ran, or the not-sent status if it was skipped.
+   * Disabled by default.
+   */
+  public void setNotifyWhenCancelled(boolean notify)
+  {
+    this.notifyWhenCancelled = notify;
+  }
+
   @Override
   public boolean start()
   {
@@ -79,6 +97,10 @@
     return false;
   }
 
+  /**
+   * Stops the send. A result is reported afterwards only if
+   * setNotifyWhenCancelled(true) was called.
+   */
   @Override
   public void stop()
   {
@@ -86,6 +108,10 @@
       this.sendWorker.cancel(false);
   }
 
+  /**
+   * Cancels the send. A result is reported afterwards only if
+   * setNotifyWhenCancelled(true) was called.
+   */
   @Override
   public void cancel()
   {
@@ -149,8 +175,20 @@
       }
     }
 
+    @Override
+    public void onCancelled(Object result) {
+      try {
+        onSendCancelled((Integer)result);
+      }
+      catch (SendTaskException e) {
+      }
+    }
+
     public Integer sendMail(Void... params) {
-      Integer status = Integer.valueOf(10002);
+      Integer status = Integer.valueOf(MailSendTask2.STATUS_NOT_SENT);
+      if (isCancelled()) {
+        return null;
+      }
       try {
         MailSender sender = new MailSender(MailSendTask2.getMailData(MailSendTask2.this), MailSendTask2.getAttachments(MailSendTask2.this), MailSendTask2.getSendType(MailSendTask2.this), MailSendTask2.getAccount(MailSendTask2.this), MailSendTask2.getRetryCount(MailSendTask2.this), MailSendTask2.getContext(MailSendTask2.this));
 
@@ -170,5 +208,22 @@
       } catch (SendTaskException e) {
       }
     }
+
+    public void onSendCancelled(Integer status) {
+      try {
+        super.onCancelled(status);
+
+        if (!MailSendTask2.isNotifyWhenCancelled(MailSendTask2.this)) {
+          return;
+        }
+
+        int result = MailSendTask2.STATUS_NOT_SENT;
+        if (status != null) {
+          result = status.intValue();
+        }
+        MailSendTask2.this.notifyResult(result);
+      } catch (SendTaskException e) {
+      }
+    }
   }
 }
